The preview activity always loads its image at a fixed size of 600 pixels. The calling screen has no way to ask for a sharper or a lighter preview, for example a larger one on a high-resolution tablet or a smaller one on a low-memory device. Callers should be able to pass an optional integer extra named "maxSize" in the intent to pick that size. A missing, zero or negative value must keep today's 600. The plain loadImage overloads should honour the chosen size too, instead of their own hard-coded 600.

Today the size handed to the surface view's loadPicture comes from one of two places. On the loader path and the full overload, it is mMaxSize, which is initialised to the literal 600. The no-argument loadImage() and loadImage(int colorType) skip the field entirely and pass their own literal 600. So the number appears three times, and nothing in onCreate lets the launching screen influence it. All the other per-launch settings, such as mode, page, the path lists and mCurrentPage, already arrive as intent extras. Size is the odd one out.

The need comes from the activity's own job. It shows one page of a print job, and the right preview resolution depends on the device and on what the caller intends to do next. A caller that wants a closer look cannot get more than 600. A caller on a constrained device cannot ask for less to avoid the lowMemoryError path.

I read the extra in onCreate, next to mCurrentPage, and follow the same pattern: intent.getIntExtra("maxSize", mMaxSize). Using the field itself as the fallback matters. A subclass that changes mMaxSize in a field initializer keeps its own value when no extra is sent. Forcing the default back in would break that. A zero or negative value would ask loadPicture for an image with no size, so I apply the extra only when it is greater than zero. Anything else leaves the field untouched.

To stop the literal drifting, I give 600 a name as a public constant next to COLOR_SAME and initialise mMaxSize from it. Callers can then refer to the default without copying the number. The two short loadImage overloads now pass mMaxSize, so every path in the class uses one value. I considered adding a separate field just for the short overloads, but that would keep two sources of truth for the same thing. I also considered letting the size steer inSampleSize in the JPEG conversion loop. The temporary JPEG is read again by loadPicture with its own size argument, and I would rather not change what lands on disk, so the conversion stays as it is.

Compatibility holds. PictureEditActivity overrides loadImage() and calls super.loadImage(mColorType, mMaxSize), so it picks up the new value with no change of its own. Its other calls, loadImage(), lowMemoryError(), showDialog and dismissDialog, keep their signatures. When no caller sends the extra, mMaxSize stays 600, and every overload passes 600 exactly as before. The comments that say "a size of 600" and "mMaxSize (600)" become false, so I reword them to mention the default and the extra instead.

Some examples. An intent with maxSize 1200 now makes the loader callback call loadImage(mColorType, 1200), and setSrcMat asks loadPicture for 1200. Today it would ask for 600. An intent with maxSize 0, or -5, or no extra at all, leaves mMaxSize at 600, so loadPicture receives 600 in both the old and the new code. A direct call to loadImage(COLOR_SAME) from a subclass used to pass 600 regardless. Now it passes whatever mMaxSize holds.

Nothing about the saved state needs to change. The intent survives recreation, so onCreate reads the same extra again, and onSaveInstanceState only carries the file path. The extra key is a new, optional name, so no caller that omits it is affected.

A test should launch the activity with maxSize 1200 and check that loadPicture receives 1200. It should launch with 0 and with a negative value and check that the field stays at 600. It should launch without the extra and check 600. Finally, it should use a subclass that presets mMaxSize and check that the preset survives when the extra is absent.

@@ -51,6 +51,11 @@
     /* 取り込み画像のカラーイメージ設定（オリジナル画像） */
     public static final int COLOR_SAME = 200;
     /**
+     * Size passed to the surface view's loadPicture when the intent carries no usable "maxSize"
+     * extra.
+     */
+    public static final int DEFAULT_MAX_SIZE = 600;
+    /**
      * Kept for callers that need the Activity, such as initAsync and Utility.lowMemoryError.
      */
     protected Activity mActivity;
@@ -64,8 +69,11 @@
     protected OpenCVSurfaceView mSurfaceView;
     /* 画面表示用画像のカラー設定 */
     protected int mColorType = 200;
-    /* 最大ピクセルサイズ */
-    protected int mMaxSize = 600;
+    /**
+     * 最大ピクセルサイズ. onCreate replaces it with the "maxSize" intent extra when that extra is
+     * greater than zero; otherwise it keeps its current value, DEFAULT_MAX_SIZE by default.
+     */
+    protected int mMaxSize = DEFAULT_MAX_SIZE;
     /**
      * Bitmap last handed to mSurfaceView by loadImage; onDestroy recycles it.
      */
@@ -210,6 +218,12 @@
         mIsNupPreview = intent.getBooleanExtra("mIsNupPreview", false);
         // A missing extra keeps the field's default of 1.
         mCurrentPage = intent.getIntExtra("mCurrentPage", mCurrentPage);
+        // A missing extra keeps the current mMaxSize, so a subclass that presets it is respected.
+        // A zero or negative value would leave nothing to load and is ignored the same way.
+        int maxSize = intent.getIntExtra("maxSize", mMaxSize);
+        if (maxSize > 0) {
+            mMaxSize = maxSize;
+        }
 
         // The chosen list must hold at least mCurrentPage items, or get throws
         // IndexOutOfBoundsException.
@@ -374,8 +388,8 @@
      * 画像をロードして表示する
      **/
     protected void loadImage() {
-        // Defaults to no color conversion and a size of 600.
-        loadImage(COLOR_SAME, 600);
+        // Defaults to no color conversion and the size held in mMaxSize.
+        loadImage(COLOR_SAME, mMaxSize);
     }
 
     /**
@@ -384,7 +398,8 @@
      * @param colorType
      **/
     protected void loadImage(int colorType) {
-        loadImage(colorType, 600);
+        // Uses the size held in mMaxSize, like the loader path.
+        loadImage(colorType, mMaxSize);
     }
 
     /**
@@ -427,7 +442,8 @@
      * @throws OutOfMemoryError
      **/
     protected void setSrcMat(int size) throws OutOfMemoryError {
-        // size comes from the loadImage caller, which is mMaxSize (600) on the loader path.
+        // size comes from the loadImage caller, which is mMaxSize on the loader path: the
+        // positive "maxSize" intent extra if one was given, otherwise DEFAULT_MAX_SIZE (600).
         mSrc = mSurfaceView.loadPicture(mFilePath, size);
     }
 
